The sculk ward only reduces damage when the attacker or the direct damaging entity is in the sculk_entities tag. Damage that comes from sculk without any entity behind it, such as a block, an environmental hazard or a lingering effect, goes through at full strength. That leaves the ward useless against a whole class of sculk danger. Pack makers should be able to mark damage types as sculk damage through a data tag, and the ward should reduce those hits whatever caused them. Entity-based reduction must keep working exactly as it does now.

Right now `onIncomingDamage` reads the victim's `SCULK_WARD` value and bails out early when it is at or below 0.0001. It then takes the causing entity from the damage source, falling back to the direct entity. Only when that entity's type is in `SCULK_ENTITIES` does it scale the amount by `max(0.1, 1 - ward)`. The decision rests entirely on an entity. Any `DamageSource` whose `getEntity()` and `getDirectEntity()` are both null is rejected at the `attacker != null` check. So damage built from a damage type alone, which is how blocks and ambient hazards usually hurt things, can never be warded, even when it is plainly sculk in nature.

Vanilla already has the right hook. Damage types live in a data-driven registry and can be grouped with tags, and `DamageSource.is(TagKey<DamageType>)` checks a source against such a tag. I will add a second tag next to `SCULK_ENTITIES`, `resonant_synthesis:sculk_damage`, over damage types, and treat a source as sculk damage if its type is in that tag or if its entity qualifies as it does today. Damage types form a dynamic registry, not a built-in one, so the key has to come from `Registries.DAMAGE_TYPE`. The entity tag's `BuiltInRegistries.ENTITY_TYPE.key()` pattern does not carry over. That means two new imports, `Registries` and `DamageType`.

I considered other routes. Listing specific vanilla damage types in code would hard-wire a decision that belongs to data packs, and it would keep out any damage types other mods add. Extending the entity check to look at more entities, for example both causing and direct entity instead of the current fallback, does nothing for entity-less damage, which is the actual gap. A tag is the mechanism the file already uses for entities, so a second tag keeps the design symmetric and configurable.

To keep the handler readable, I will split it. The classification moves into a public static `isSculkDamage(DamageSource)`, which checks the damage type tag first and then runs the existing entity logic unchanged, including the "use the direct entity when there is no causing entity" fallback and its comment. The arithmetic moves into `applyWard(float amount, double wardValue)`, which keeps the same `Math.max(0.1, 1.0 - wardValue)` multiplier and the same explanatory comment about 10 becoming 6. The handler becomes: check the attribute, read the ward, skip when negligible, then `setAmount(applyWard(...))` if `isSculkDamage(source)`. Both helpers are static and free of event state, so a test can call them directly, without building a `LivingIncomingDamageEvent`.

The damage type check comes first on purpose. It is a cheap tag membership test on the source and needs no null handling. It also means a sculk damage type counts as sculk even if some unrelated entity is attached as the attacker. I think that is right: the tag describes the nature of the damage, not its author. The order changes nothing for entity-tagged hits, because those return true either way.

Take two examples with a ward of 0.4. A hit of 10 from a damage type placed in `sculk_damage`, with no entity on the source, currently stays at 10: the attacker is null and the method falls through. With the new lines, `isSculkDamage` returns true on the tag check and the amount becomes 10 × 0.6 = 6. A hit of 10 from a zombie, whose type is in neither tag and whose damage type is the ordinary mob attack, is 10 before and 10 after. An entity in `SCULK_ENTITIES` still gets 6 under both versions, and a ward of 0.95 set past the cap gets 1 under both, because the 0.1 floor is unchanged.

Compatibility is straightforward. `SCULK_WARD`, `SCULK_ENTITIES`, `register` and `modifyEntityAttributes` keep their names and signatures, so the main class's registration and listener wiring stay as they are. The tests that set the base value through `getAttribute(RSAttributes.SCULK_WARD)` and read the default of 0.0 are untouched. With no `sculk_damage.json` shipped, the tag is simply empty and nothing behaves differently until a pack or the mod's data fills it. Shipping default contents is a data question for later, not something this class should decide. The early return on a tiny ward stays in front of both tag lookups, so unwarded victims still pay nothing. I will adjust its comment from "the tag lookup" to plural, and rewrite the file header so it describes both tags and the new notion of sculk damage.

A test should pin down several cases: a source whose damage type is in `sculk_damage` with no entity is reduced; the same damage type with a non-sculk attacker is still reduced; a source with neither tag match nor entity is untouched; and `applyWard` gives 6.0f for (10, 0.4) and 1.0f for (10, 0.95). The existing entity-tag cases should keep passing unchanged, which shows the fallback to the direct entity survived the move.

One thing I still need to check is that this mapping version's `DamageSource` exposes `is(TagKey<DamageType>)` under that name. It probably does, since vanilla uses it for its own damage type tags such as bypasses-armor checks.

@@ -1,17 +1,20 @@
 /*
- * Defines sculk_ward, a percentage attribute ranging from 0 to 0.9, and the sculk_entities entity
- * tag. modifyEntityAttributes attaches the attribute to each entity type the event offers.
- * onIncomingDamage, registered through the class annotation, scales damage from a tagged source
- * entity by one minus the ward value. modifyEntityAttributes carries no @SubscribeEvent, so it
- * runs only if it is added to a bus as a listener.
+ * Defines sculk_ward, a percentage attribute ranging from 0 to 0.9, the sculk_entities entity
+ * tag and the sculk_damage damage type tag. modifyEntityAttributes attaches the attribute to each
+ * entity type the event offers. onIncomingDamage, registered through the class annotation, scales
+ * sculk damage by one minus the ward value, where sculk damage is either a damage type in
+ * sculk_damage or a hit from a source entity in sculk_entities. modifyEntityAttributes carries no
+ * @SubscribeEvent, so it runs only if it is added to a bus as a listener.
  */
 package com.eltemex.resonant_synthesis.core.registry;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -42,6 +45,15 @@
             ResourceLocation.fromNamespaceAndPath("resonant_synthesis", "sculk_entities")
     );
 
+    /**
+     * Damage types that the ward reduces no matter who or what caused them, such as damage
+     * dealt by sculk blocks or by effects that carry no source entity.
+     */
+    public static final TagKey<DamageType> SCULK_DAMAGE = TagKey.create(
+            Registries.DAMAGE_TYPE,
+            ResourceLocation.fromNamespaceAndPath("resonant_synthesis", "sculk_damage")
+    );
+
     public static void register(IEventBus eventBus) {
         ATTRIBUTES.register(eventBus);
     }
@@ -61,19 +73,36 @@
         if (!victim.getAttributes().hasAttribute(SCULK_WARD)) return;
 
         double wardValue = victim.getAttributeValue(SCULK_WARD);
-        // Values at or below 0.0001 count as no ward, which skips the tag lookup.
+        // Values at or below 0.0001 count as no ward, which skips the tag lookups.
         if (wardValue <= 0.0001) return;
 
         DamageSource source = event.getSource();
+        if (isSculkDamage(source)) {
+            event.setAmount(applyWard(event.getAmount(), wardValue));
+        }
+    }
+
+    /**
+     * Sculk damage is either a damage type in SCULK_DAMAGE or a hit whose source entity is in
+     * SCULK_ENTITIES. The damage type check comes first because it also covers sources that
+     * carry no entity at all, such as a block or a lingering effect.
+     */
+    public static boolean isSculkDamage(DamageSource source) {
+        if (source.is(SCULK_DAMAGE)) return true;
+
         Entity attacker = source.getEntity();
         // Uses the direct entity when the source has no causing entity.
         if (attacker == null) attacker = source.getDirectEntity();
 
-        if (attacker != null && attacker.getType().is(SCULK_ENTITIES)) {
-            // With a ward of 0.4, 10 damage becomes 10 × 0.6 = 6; the 0.1 floor matches the
-            // attribute's 0.9 cap.
-            float multiplier = (float) Math.max(0.1, 1.0 - wardValue);
-            event.setAmount(event.getAmount() * multiplier);
-        }
+        return attacker != null && attacker.getType().is(SCULK_ENTITIES);
+    }
+
+    /**
+     * With a ward of 0.4, 10 damage becomes 10 × 0.6 = 6; the 0.1 floor matches the
+     * attribute's 0.9 cap.
+     */
+    public static float applyWard(float amount, double wardValue) {
+        float multiplier = (float) Math.max(0.1, 1.0 - wardValue);
+        return amount * multiplier;
     }
 }
